The base activity handles the Up button itself: it intercepts the home menu item, builds an intent with a clear-top flag, starts it and finishes. This duplicates what AppCompat already provides and skips part of it. When a screen was opened in a task that does not contain its parent, Up should rebuild a proper back stack instead of just starting the parent on top of whatever is there. Up should keep going to the same parent as now: the first class in the parent list that is not the screen itself, otherwise the manifest's parent. It should follow the platform's standard Up behaviour.

Today `onOptionsItemSelected` checks for `android.R.id.home` and asks `ParentActivityChecker.findParent(this)` for a class. If it finds one, it starts `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns true. If it finds none, it falls through to `super.onOptionsItemSelected(item)`. This is a hand-rolled Up recipe. AppCompatActivity already routes the home item to its own Up handling, and that handling asks `getSupportParentActivityIntent()` where to go. So the base class does the navigation by hand when it only needs to say where Up leads.

The hand-rolled version also lacks one case. It always starts the parent in the current task. If a screen was opened from outside, for example by another app or a notification, the parent is not in that task. In that case AppCompat's handling checks whether the task should be recreated and builds a synthetic back stack through the parent chain. The manual version never does that check.

The clearer idiom is to override `getSupportParentActivityIntent()`. It returns `new Intent(this, parent)` when `findParent` yields a class, and otherwise `super.getSupportParentActivityIntent()`. That fallback keeps the current order of preference. Right now, when `findParent` returns null, the overridden method returns false from super and AppCompat then tries the manifest's parent meta-data. Calling super in the override gives that same second choice. The `onOptionsItemSelected` override then goes away completely, and so does the `MenuItem` import, which nothing else in the class uses. `Intent` is still used by the new method.

I do not add `FLAG_ACTIVITY_CLEAR_TOP` to the returned intent. The support library's up-navigation routine is what now starts the parent. It is responsible for bringing an existing parent instance forward and finishing the screens above it, so setting the flag here would be redundant. A bare intent is also what the task-stack builder expects when it walks the parent chain. Since AppCompatActivity implements the parentable interface, the builder probably calls this same override.

The other option the code suggests is to keep `onOptionsItemSelected` and add a `NavUtils.shouldUpRecreateTask` branch by hand. That repeats library logic in two places. It would also leave subclasses that call `super.onOptionsItemSelected(item)` depending on a base method that does navigation as a side effect. Gallery200651 ends its own override with that super call. After the change, the call reaches AppCompatActivity's version, which returns false for home. The framework then sends the item on to `onSupportNavigateUp`, so Up still works from that screen. Gallery200651 also overrides `getParentClassNamesArray` and `isParentReachable`. Both remain respected, because `findParent` still reads the array through the overridable method and `onCreate` still enables the Up arrow from `isParentReachable()`.

Two examples. Say a detail screen's parent array names the home activity class first. Today a tap on Up starts that class with clear-top and finishes the detail screen. After the change, `getSupportParentActivityIntent()` returns an intent for the same class and AppCompat performs the same return within the task. The parent stays the same. Now say the array names only the current screen's own class. `findParent` skips it and returns null. Today that falls to super and returns false. After the change the override returns the manifest parent or null. A null means AppCompat does nothing, which matches today, where a missing manifest parent also led nowhere.

Edge cases: `getSupportParentActivityIntent` may be called more than once, once for the navigation and again by the stack builder. `findParent` only calls `Class.forName` on the listed names, so repeating it is harmless. With the toolbar disabled there is no action bar and no Up item, which is the same as before. The class comment still describes which parent is chosen. I extend it to say that this parent is handed to AppCompat rather than started directly.

A test should pin down several things: that `getSupportParentActivityIntent()` names the first listed class other than the activity's own; that it falls back to the manifest parent when the list has nothing usable; and that pressing Up from a screen whose parent is already in the task returns to that existing parent instead of stacking a new one.

@@ -4,11 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MenuItem;
 
 /**
  * The app's base activity: the subclass sets its layout, the layout's toolbar becomes the action
  * bar, and Up leads to the first parent class that the subclass names and that is not itself.
+ * That parent is handed to AppCompat as the parent activity intent, so the support library's own
+ * Up handling starts it, finishes this screen and rebuilds the back stack when needed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,17 +30,17 @@
         });
     }
 
+    /**
+     * Names the parent for Up navigation. A class from {@link #getParentClassNamesArray()} that is
+     * not this activity wins; otherwise the manifest's parent, if any, is used.
+     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentActivityChecker.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = ParentActivityChecker.findParent(this);
+        if (parent != null) {
+            return new Intent(this, parent);
         }
-        return super.onOptionsItemSelected(item);
+        return super.getSupportParentActivityIntent();
     }
 
     public void onDelayedAdLoad() {
